Push calls always go to the first plugin in the GodSDK configuration that declares push support. Every other push-capable plugin found in the config is never used, and the app has no way to change this. An app that ships two push providers, say one per device family, is stuck with config order. It cannot pick a provider at runtime and cannot ask which providers exist.

Wanted: the app can list the configured push plugins and choose one by class name. It can also go back to the default, and ask which plugin is currently in use. Choosing a name that is not a configured push plugin must change nothing and must tell the caller so. After a switch, the reported push name must come from the newly chosen plugin, not a stale cached value. With no choice made, behaviour stays exactly as today.

Today every operation goes through getDefaultPushObject, which asks getDefaultPushClassName for a class name. That method returns the head of mPushClassNamePriorityList. initDefaultPushPriorityList fills that list by appending every configured plugin whose type bits contain the push bit, in config order, and skips empty class names. So the class already collects a full list of candidates, and the field is even called a priority list. Yet only index 0 is ever used. The only way to reach the second plugin is to reorder the configuration. That is a build-time decision, not something the app can settle while it runs.

The gap I want to close is a runtime choice among those already-discovered candidates. I also want a way to see them. I plan three public additions on GodSDKPush. The first is a setter that takes a class name. The second is a getter for the class name that operations currently use. The third returns a copy of the candidate list. Only the class gains them, not IPushPlugin. Widening the interface would force every other implementation to change, while callers already reach this object through getInstance.

The setter validates against mPushClassNamePriorityList and only accepts names that are in it. That rules out pointing the router at an arbitrary class that is not declared as push-capable in the config. Such a class might not even be registered with GodSDK, in which case getPluginObjectByClassName would probably fail on every call. An unknown name returns false and leaves the current choice alone. I log it through mDebug.i, the same single-argument call getDefaultPushClassName already uses, and I do not guess at how Debug.e treats a null throwable. An empty string is rejected naturally, because the list never holds empty names. Passing null clears the choice and always succeeds, even when the list is empty, since that only restores today's behaviour.

The choice lives in a new volatile field, mSelectedPushClassName. getDefaultPushClassName reads it once into a local. If it is non-null, that value is returned; otherwise the old head-of-list expression runs unchanged. I keep the existing log line exactly as it is and add a second line only on the selected branch. That way the old diagnostic text does not shift. I do not re-check membership on every read. The list is built once and only appended to during that one scan, so a name accepted by the setter stays valid.

The cached push name is the subtle part. mPushName is filled by initPushName on the first successful lookup and is never cleared. After a switch, getPushName would keep returning the first plugin's name. The failure callbacks in addAlias, removeAlias, setTags and removeTags all call getPushName, so they would report the wrong provider. The setter therefore clears mPushName, but only when the effective target really changes. It computes getDefaultPushClassName before and after assigning the field and compares the two with TextUtils.equals. Selecting the plugin that is already at the head, or clearing a choice when none was made, keeps the cached name and avoids a pointless reflective call.

Thread safety follows what is already there. initPushName and initDefaultPushPriorityList are synchronized on the instance, and I make the setter synchronized too. Clearing mPushName can then never interleave with a lookup that initPushName is running under the same lock. Without that, a name read from the old plugin could be stored after the switch. The setter calls initDefaultPushPriorityList when the list is still null, and that is safe because Java monitors are reentrant. The field is volatile because getDefaultPushClassName itself takes no lock, and a thread doing addAlias must see a selection made on another thread.

The list accessor is synchronized as well. initDefaultPushPriorityList assigns the list before it appends to it, so an unlocked reader during the first scan could copy a half-filled list. Taking the same monitor makes the accessor wait for the scan to finish. It returns a new ArrayList, so callers cannot alter the list that drives routing.

An alternative the code seems to invite is a reorder or priority setter that moves an entry to index 0 of mPushClassNamePriorityList. I prefer not to mutate that list. It is read without a lock in getDefaultPushClassName, and changing its order would make "config order" in the log line and the comments untrue. A separate selected name keeps the scan result intact. It also makes going back to the default trivial. Another option is to honour the appID argument of callSpecialMethod and isSupportMethod as a selector. But that argument's meaning is not defined here, and it would only cover two of the operations.

For an example, suppose the config holds two push-capable plugins, PushOne first and PushTwo second. Under the present lines, getPushName, setTags and every other call go to PushOne, and nothing the app does changes that. Under the new lines, setPushClassName("PushTwo") returns true. getPushClassName then gives "PushTwo", the cached name is cleared, and the next getPushName asks PushTwo. A later setTags failure callback carries PushTwo's name as well. setPushClassName("Missing") returns false, the route stays where it was, and the cached name survives. setPushClassName(null) then goes back to PushOne and clears the name again, because the effective class changes.

A second case is a config with no push-capable plugin. getPushClassNameList returns an empty list and getPushClassName returns null, exactly what getDefaultPushClassName gives today. Any non-null name is refused, and null is accepted without effect. Operations keep failing the way they do now, through getDefaultPushObject throwing and the existing catch blocks.

Several comments become false and need mending. The class header says operations go to the first plugin and that the push name is simply cached. The mPushName doc only mentions staying null after a failed lookup. The getDefaultPushClassName doc says it returns the head of the list. The getPushName doc says the first successful lookup is cached, with no mention of reset. The callSpecialMethod(appID) doc speaks of "the single default plugin". I rewrite each so it names the selected plugin, or else the first in config order.

Nothing else in the file has to change. addAlias, the setTags overloads, turnOnPush, turnOffPush, the capability checks and both special-method paths all resolve their target through getDefaultPushObject. The selection therefore applies to every one of them at once. That includes the capability gates, which will now ask the selected plugin whether it supports aliases or tags. The broadcast helpers take the push name as a parameter and are untouched. Whoever calls them probably passes the sending plugin's own name anyway.

A test should pin down several things. With no selection, routing and getPushClassName match the head of the list. Selecting a listed name redirects getRegistrationId-style calls to that plugin and makes getPushName re-query. Selecting an unlisted or empty name returns false and changes neither the route nor the cached name. Null reverts to the head. The returned list is a copy, so clearing it does not affect routing. Selecting the current head leaves a previously cached name in place.

@@ -1,8 +1,10 @@
 /*
- * Routes push operations from the app to the first plugin that the GodSDK configuration lists with
- * the push type bit set, and calls that plugin through reflection against the PushPluginProtocol
- * interface. Callers get one shared instance through getInstance. The list of plugin class names
- * and the plugin's push name are worked out on first use and cached in fields. Each operation
+ * Routes push operations from the app to one plugin among those that the GodSDK configuration
+ * lists with the push type bit set, and calls that plugin through reflection against the
+ * PushPluginProtocol interface. By default that is the first such plugin in config order; the app
+ * may select another one of them by class name. Callers get one shared instance through
+ * getInstance. The list of plugin class names is worked out on first use and cached in a field;
+ * the plugin's push name is cached too, until a different plugin is selected. Each operation
  * looks up the plugin object again and invokes it; on failure it logs through Debug and, when a
  * listener is set, reports a CallbackStatus via GodSDK.runOnMainThread. Static helpers broadcast
  * received registration ids and raw payloads as intents that only the app's own package receives.
@@ -78,9 +80,14 @@
     private PushListener mPushListener;
     /**
      * Cached result of the plugin's getPushName. It stays null after a failed lookup, so the next
-     * getPushName call tries again.
+     * getPushName call tries again. setPushClassName clears it when the target plugin changes.
      */
     private String mPushName;
+    /**
+     * Class name chosen through setPushClassName; always one of mPushClassNamePriorityList. While
+     * it is null, operations go to the head of that list.
+     */
+    private volatile String mSelectedPushClassName;
 
     /**
      * Extra keys put into the intents sent by the two broadcast helpers below.
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Returns the head of the list, which is the first push-capable plugin in config order, or
+     * Returns the class name selected through setPushClassName when there is one. Otherwise it
+     * returns the head of the list, which is the first push-capable plugin in config order, or
      * null when no plugin qualified.
      */
     private String getDefaultPushClassName() {
@@ -135,6 +143,11 @@
         }
 
         mDebug.i("getDefaultPushClassName mPushClassNamePriorityList == " + mPushClassNamePriorityList);
+        String selected = mSelectedPushClassName;
+        if (selected != null) {
+            mDebug.i("getDefaultPushClassName mSelectedPushClassName == " + selected);
+            return selected;
+        }
         return mPushClassNamePriorityList != null && mPushClassNamePriorityList.size() > 0 ? mPushClassNamePriorityList.get(0) : null;
     }
 
@@ -270,7 +283,8 @@
     }
 
     /**
-     * The appID is ignored; the call goes to the single default plugin.
+     * The appID is ignored; the call goes to the current push plugin, which is the selected one
+     * or else the first in config order.
      */
     @Override
     public Object callSpecialMethod(String appID, final String methodName, Map param, final SpecialMethodListener listener) {
@@ -313,8 +327,49 @@
     }
 
     /**
-     * The first successful lookup is cached. While lookups keep failing, each call looks up the
-     * plugin again and returns null.
+     * Makes the plugin with the given class name the target of all later push operations. The
+     * name must be one of the push-capable plugins from the config; otherwise nothing changes and
+     * false is returned. Passing null goes back to the first plugin in config order. When the
+     * target really changes, the cached push name is dropped, so getPushName asks the new plugin.
+     */
+    public synchronized boolean setPushClassName(String className) {
+        if (mPushClassNamePriorityList == null) {
+            initDefaultPushPriorityList();
+        }
+        if (className != null && !mPushClassNamePriorityList.contains(className)) {
+            mDebug.i("setPushClassName " + className + " is not in mPushClassNamePriorityList == " + mPushClassNamePriorityList);
+            return false;
+        }
+        String previous = getDefaultPushClassName();
+        mSelectedPushClassName = className;
+        if (!TextUtils.equals(previous, getDefaultPushClassName())) {
+            mPushName = null;
+        }
+        return true;
+    }
+
+    /**
+     * Class name of the plugin that push operations currently go to, or null when no plugin
+     * qualified.
+     */
+    public String getPushClassName() {
+        return getDefaultPushClassName();
+    }
+
+    /**
+     * Copy of the push-capable plugin class names in config order; these are the names that
+     * setPushClassName accepts. Changing the returned list has no effect on routing.
+     */
+    public synchronized List<String> getPushClassNameList() {
+        if (mPushClassNamePriorityList == null) {
+            initDefaultPushPriorityList();
+        }
+        return new ArrayList<String>(mPushClassNamePriorityList);
+    }
+
+    /**
+     * The first successful lookup is cached until setPushClassName switches to another plugin.
+     * While lookups keep failing, each call looks up the plugin again and returns null.
      */
     @Override
     public String getPushName() {
